When someone has typed a remark for a friend request and then leaves the screen without sending it, the text is lost without warning. A stray tap on the back control or the system back key is enough, and this hurts most after a failed send, when the screen stays open so that the user can retry.

Please ask for confirmation before a typed remark is thrown away, whichever way back is pressed, and let the user carry on editing. Leaving with nothing typed, or only spaces, should stay immediate, and a successful send must still close the screen unprompted.

The back control's listener does one thing today: it calls finish(). It never looks at mInputET, so whatever the user has typed goes away with the activity. The system back key is left to the inherited onBackPressed, which in a plain Activity closes the screen as well. BaseActivity probably does not alter that, though this is worth checking. Either way the remark is the only thing the user writes here, and it is the one thing lost.

The loss matters most in the retry case. The class comment says that a failed reply, a parse error or a network failure keeps the screen open so the user can try again. That promise is worth little if a slip towards the back control at that moment wipes the text. A confirmation at the point of leaving protects the remark both before the first send and between attempts.

I considered saving the remark as a draft instead and restoring it on the next visit. A draft would have to be kept per target member, cleared after a successful send and stored somewhere, which brings in saved data for what is normally a sentence or so. A question before leaving solves the same problem within the screen and stores nothing. It also leaves the user in charge, since a stale remark never turns up later in front of them.

The rule for whether there is anything to lose should match what would actually be sent. The request uses mInputET.getText().toString().trim(), and the comment there says a remark made only of spaces goes out as empty. I move that expression into getRemark() and use it for the request and for both ways back, so the two ideas of an empty remark cannot drift apart. The value put under "remark" is the same string as before, and an empty remark is still allowed.

Take the input "  hi, it's Ann " followed by a tap on the back control. Under the present lines finish() runs and the text is gone. Under the new lines getRemark() gives "hi, it's Ann", which is not empty, so a dialog asks whether to abandon the remark. Choosing to continue closes only the dialog, and the field still holds the text with its original spaces, because trimming works on a copy. Choosing to abandon calls finish(). With the input "   ", getRemark() gives an empty string and the control closes the screen at once, exactly as it does now.

For the system key I override onBackPressed and call super.onBackPressed() when nothing is typed, so whatever the inherited behaviour is stays in force there. When the user confirms abandoning, I call finish() for both routes. If BaseActivity did extra work in its own onBackPressed, that route would skip it after a confirmation. I think that is unlikely to matter, but it is the one inherited detail I would look up. No result is set on abandoning, so a caller waiting for one sees the screen as cancelled, as it would after finish() today.

The prompt must not get in the way of a successful send. The class comment describes that path as setting RESULT_OK and closing the screen, and I keep the question out of finish() itself for exactly this reason. Overriding finish() would have caught every exit in one place, but it would also have caught the successful one and then needed a flag to let it through. Asking only where the user presses back is simpler and cannot block a close that the program decides on.

A dialog adds a lifetime problem of its own. If a reply arrives and closes the screen while the question is open, or the activity is recreated by a rotation, the dialog's window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap on the back control be ignored while the question is already showing, so two dialogs never stack. After a rotation the question is simply gone, and the user can press back again.

The wording is in Chinese and written inline, since new string resources would reach beyond this class. The dialog stays cancelable, so pressing back while it is open, or touching outside it, means carry on editing. That is the harmless default: nothing is lost unless the abandon button is pressed. PersonDetailActivity and ProductListActivity refer to this class when they open it, and neither needs to change, because the intent it reads and the results it gives are untouched.

A test should pin down both ways back with an empty field, with only spaces and with real text: the first two finish at once, the third shows the dialog and leaves the activity running. It should then check that continuing keeps the text unchanged, that abandoning finishes without RESULT_OK, and that a "000" reply with text still in the field closes the screen with RESULT_OK and no question. One more case worth having is destroying the activity while the dialog is open, after which the dialog should no longer be showing. The comment on mBackIV says the control only closes this screen, which stops being the whole truth, so it has to be brought into line.

@@ -3,10 +3,13 @@
  * sender's id, avatar URL and nickname from saved preferences and a typed remark. Tapping send
  * posts this as JSON, and a reply whose result is the string "000" shows a notice, sets RESULT_OK
  * and closes the screen. Any other reply, a parse error or a network failure shows a send-failed
- * message and keeps the screen open so the user can try again.
+ * message and keeps the screen open so the user can try again. Going back with a typed remark
+ * asks for confirmation first, so the text is not lost by accident.
  */
 package com.dallara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,12 +33,16 @@
 
 
     /**
-     * The back control is found under the same rl_back id the other screens use and only closes
-     * this one.
+     * The back control is found under the same rl_back id the other screens use. It closes this
+     * one, asking first if a remark has been typed.
      */
     View mBackIV;
     EditText mInputET;
     TextView mSendBtn;
+    /**
+     * The question shown before a typed remark is dropped; null until it is first needed.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,11 @@
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (getRemark().isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscardRemark();
+                }
             }
         });
 
@@ -82,6 +93,50 @@
     @Override
     protected void doOtherEvents() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getRemark().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardRemark();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The remark as it is sent, without surrounding spaces.
+     */
+    String getRemark() {
+        return mInputET.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the typed remark and closes the screen only if the user agrees.
+     */
+    void confirmDiscardRemark() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未发送,确定放弃已输入的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -144,7 +199,7 @@
             jObject.put("nickName", PrefersConfig.getInstance().getAccountNick());
             // Trimmed, so a remark made only of spaces is sent as empty; an empty remark is not
             // blocked.
-            jObject.put("remark", mInputET.getText().toString().trim());
+            jObject.put("remark", getRemark());
 
             AbHttpTask.getInstance().post("http://www.teaapp.example:8099/tea/androidGoodFriend/applyFriend.do", jObject.toString(), handler);
         } catch (JSONException e) {
